The reward-video loader gives the code that owns it no way to attach its own options to an ad. The request carries only the reward callback data, and the show call always gets an empty map, so information such as which screen opened the ad never reaches the SDK. Let the owner supply extra options for the request and, separately, for the show call, and replace or clear them later. Reward callback data must win when both use the same key. A loader given no options must behave exactly as it does now.

The SDK takes caller-supplied data at two moments in this loader. WindRewardAdRequest accepts a map when the ad is requested, and rewardVideoAd.show accepts a map of strings when the ad is played. Both are natural places for an app to say something about the context of the ad, and today the loader fills them entirely by itself. The code that owns the loader has no say in either one.

On the request side, the map is whatever makeRewardCallbackExtraData returns, parsed from JSON into a HashMap and handed straight to the request. On the show side it is starker: doShow creates a new HashMap, puts nothing in it and passes it on. The comment there says as much, that show receives no extra parameters. So the channel exists, the call is already made with the right type, and only the content is missing.

I want two separate sets of options rather than one shared set. The types differ, since the request map holds Object values while show takes only String values, and a shared map would force a conversion nobody asked for. The moments differ as well: an ad can be loaded long before it is shown, and the place that triggers the show is often only known at that later point. Keeping them apart lets the owner set each when it has the facts.

I considered passing the options through the constructor. A factory already builds this loader with six arguments, and that call has to keep compiling and meaning the same thing. Options fixed at construction would also be too early for the show call, for the reason above. Plain setters, setExtraRequestOptions and setExtraShowOptions, leave construction alone and allow the values to change between one ad and the next.

Another route is to widen makeRewardCallbackExtraData so that the extra options travel inside its JSON. I reject that because that method supplies the reward callback's data, and something beyond this class probably reads it in a particular shape. Mixing display context into it would blur the two. Joining the maps after parsing keeps the callback text as it is and confines the new behaviour to the request's option map.

The important rule is what happens on a key collision. The callback data likely decides how a reward is attributed, so an owner's option must not replace it. I therefore start the merged map from the owner's options and put the parsed callback entries on top. Suppose the callback text is an object with orderId set to "7", and the owner supplies scene as "shop" and orderId as "9". At present the request gets only orderId "7". Afterwards it gets scene "shop" and orderId "7".

For the show call there is nothing to collide with, because the loader adds no entries of its own. With scene set to "shop" as a show option, the present code still hands show an empty map, since there is nowhere to put the value. Afterwards show receives one entry, scene with the value "shop". If no show option has been set, copying the empty default yields an empty HashMap, which is what show gets now.

The unset case on the request side deserves more care than it first seems to. If the callback text is null, the JSON library returns a null map, and that null goes to the request today. I do not want to turn it into an empty map for loaders that never use the feature, so the merge happens only when the owner's options are non-empty. When they are, a null parsed map simply contributes nothing and the owner's entries are sent alone.

Ownership of the maps is the next concern. Each setter copies what it is given, so a caller that reuses or clears its own map afterwards does not alter what the loader sends. doShow copies again, so the SDK gets a map of its own and cannot change the stored one. The copies are shallow, which matters only for mutable Object values among the request options, and I think stating that plainly in the method comment is enough.

Lifetime needs a clear answer too. I treat the options as configuration of the loader, not of a single ad, so they stay until they are set again and apply to every later load or show. Passing null or an empty map clears them. Request options set after a load has begun wait for the next one, because the request is built inside loadAd. Show options can still be set after loading, right up to the show itself.

I do not validate keys or values. What a key means belongs to the SDK, and any names it reserves still have to be checked by whoever supplies them. The new fields get no synchronisation, the same as the two fields beside them, so the owner should set options on the thread that goes on to load or show. Nothing in the program sets options until a caller chooses to, and until then neither map differs from today's.

A test should pin down the request map in four cases: no options, disjoint keys, a shared key where the callback value survives, and a null parsed map with and without options. For show, it should check that an unset loader passes an empty map, that supplied entries arrive, and that clearing with null empties it again. It should also change the caller's map after the setter returns and confirm that the stored options hold still. Since loadAd constructs the SDK objects itself, the test probably has to intercept those constructors to see the maps.

@@ -5,7 +5,9 @@
  * response or without one. The listener turns SDK events into IAdListener callbacks, and on a load
  * error it hands control to loadNext and records a failure stat. doShow plays the ad only after
  * loadAd has created it and the SDK reports it ready, and destroy releases it, so loadAd must run
- * before doShow.
+ * before doShow. The owner of the loader can add its own options to the request, read by each
+ * loadAd, and to the show call, read by each doShow; with none set, the request carries only the
+ * parsed extra data and show gets an empty map.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import com.sigmob.windad.rewardVideo.WindRewardVideoAd;
 import com.sigmob.windad.rewardVideo.WindRewardVideoAdListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,12 +46,51 @@
      * runs.
      */
     private WindRewardVideoAdListener rewardVideoListener;
+    /**
+     * Options the owner adds to every ad request; never null, empty by default. They belong to the
+     * loader rather than to one ad, so they stay until they are set again.
+     */
+    private Map<String, Object> extraRequestOptions = Collections.emptyMap();
+    /**
+     * Options the owner passes to every show call; never null, empty by default, and kept in the
+     * same way as extraRequestOptions.
+     */
+    private Map<String, String> extraShowOptions = Collections.emptyMap();
 
     /**
      * Passes every argument unchanged to the parent; no SDK object is created until loadAd.
      */
     public SigmobRewardVideo(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String posId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, posId);
+    }
+
+    /**
+     * Sets the options added to the ad request from the next loadAd on, replacing any set before.
+     * A key that the reward callback data also uses keeps the callback's value. The map is copied,
+     * but its values are not, so they should not be changed afterwards.
+     *
+     * @param options the options to add, or null to clear them
+     */
+    public void setExtraRequestOptions(Map<String, Object> options) {
+        if (options == null) {
+            extraRequestOptions = Collections.emptyMap();
+        } else {
+            extraRequestOptions = new HashMap<String, Object>(options);
+        }
+    }
+
+    /**
+     * Sets the options handed to the SDK from the next doShow on, replacing any set before. They
+     * can still be set after the ad has loaded. The map is copied.
+     *
+     * @param options the options to pass, or null to clear them
+     */
+    public void setExtraShowOptions(Map<String, String> options) {
+        if (options == null) {
+            extraShowOptions = Collections.emptyMap();
+        } else {
+            extraShowOptions = new HashMap<String, String>(options);
+        }
     }
 
     @Override
@@ -226,10 +268,19 @@
             }
         };
 
-        // makeRewardCallbackExtraData must return JSON object text; its keys and values become the
+        // makeRewardCallbackExtraData must return JSON object text; its keys and values go into the
         // request's extra options map.
         Map<String, Object> map = JSON.parseObject(makeRewardCallbackExtraData(), new TypeReference<HashMap<String, Object>>() {
         });
+        // The owner's options go in first and the callback data on top, so the owner can add keys
+        // but never replace a callback value. Without owner options the parsed map is used as is.
+        if (!extraRequestOptions.isEmpty()) {
+            Map<String, Object> merged = new HashMap<String, Object>(extraRequestOptions);
+            if (map != null) {
+                merged.putAll(map);
+            }
+            map = merged;
+        }
         // The position id, callback user id and options together form a fresh request for each
         // load.
         WindRewardAdRequest request = new WindRewardAdRequest(positionId, makeRewardCallbackUserid(), map);
@@ -298,8 +349,9 @@
                 // The listener is re-attached before showing so that play events reach the same
                 // callbacks set up in loadAd.
                 rewardVideoAd.setWindRewardVideoAdListener(rewardVideoListener);
-                // The options map is left empty, so show receives no extra parameters.
-                HashMap<String, String> options = new HashMap<String, String>();
+                // The owner's show options are copied for each call, so the SDK never holds the
+                // stored map; with none set, show receives an empty map.
+                HashMap<String, String> options = new HashMap<String, String>(extraShowOptions);
                 rewardVideoAd.show(options);
             }
         } catch (Exception e){
